The floating window can only be moved from code. A host sets a location and calls show() again, and a finger on the window does nothing to its position. A camera preview floating above other content often covers what the user needs to see, so they should be able to drag it away. A host should be able to switch this on; it stays off by default, and existing callers see no difference. A tap must still reach the view, the window must stay within the display, and getLocation() must report where a drag left it.

The class comment sums up how positioning works today: the location setter only changes the layout params and marks them as changed, and show() pushes them to an attached view. Nothing in that cycle listens to touch. The hosted view receives its events like any other view, and the window stays where the last show() put it. A user who wants the preview out of the way depends entirely on the host to compute a new position.

I know that the camera view wrapper calls setLocation(x, y) and show() on this object. A host could therefore build dragging itself, by listening to touches and calling both for each step. I prefer to put it here, because this class owns the layout params, knows whether the view is attached, and is the one place that sees the content view change. A host would have to track all of that a second time.

It has to be optional. The wrapper probably hosts a view with touch behaviour of its own, and I have to check whether that view installs a touch listener. A view holds only one listener, so turning dragging on replaces whatever is there. With mDraggable false by default, neither setContentView() nor dismiss() touches the listener, and current callers get what they get now. The comment on setDraggable() states the ownership plainly.

The gesture must use raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with every update and the window would jitter. On the down event I store the raw position of the finger and the position of the window, and each later position is the window start plus the raw distance travelled. That keeps the same point of the view under the finger throughout.

Taps need care. If the listener swallowed everything, a clickable view would stop clicking; if it returned false on the down event, a view that is not clickable would never get the moves. So the listener always claims the gesture and hands events to the view's own onTouchEvent() until the distance exceeds the platform's touch slop. At that moment it sends the view a cancel event, so that a pressed state or pending long press ends, and it forwards nothing more of that gesture.

Take a view of 300 by 200 on a display of 1080 by 1920, with the window at (40, 60) and a slop of 16. A finger goes down at raw (100, 100) and moves to (108, 105). The distances are 8 and 5, so the view gets the event and the window stays. If the finger lifts there, the view sees an ordinary tap. At present the same touch also goes to the view, so the tap is preserved.

Now the finger moves on to (150, 130). The distances are 50 and 30, the larger exceeds 16, and the window goes to (90, 90). Today it would remain at (40, 60) however far the finger travels. If the finger then reaches raw (1000, 130), the unclamped x would be 940, but the limit is 1080 minus 300, so the params hold (780, 90). A host that calls getLocation() afterwards reads exactly that.

The clamp matters for more than appearance. The window manager probably keeps an ordinary window inside its area by itself, but it would leave the params at 940, and a user dragging back would have to undo 160 invisible pixels before anything moved. For the same reason the stored start is clamped too: a host may have asked for a location far beyond the edge. A view larger than the display gives a negative limit, and the clamp then settles on 0.

A second finger is the less obvious case. The raw position describes the pointer at index 0, and when the first finger lifts, another one takes that index. With the window at (90, 90) and the second finger at raw (400, 500), measuring from the old start would throw the window 300 pixels from its original x. Comparing the pointer id on each move catches this: the start is taken again from the new finger, the distance is zero, and the window stays at 90 until that finger moves.

For each step I considered simply calling show(), since it already pushes changed params. But show() expresses the host's wish to have the window visible, and probably also brings back a view that hide() made GONE. A late move event should not undo a hide. The drag step therefore calls updateViewLayout() itself, only when the view is attached and something has changed, and it leaves visibility and the shown state alone. Failures go to VCSPCameraView.logWarning(), as they do around removal.

One consequence reaches beyond location. There is a single set of params and a single changed flag, so a width or height that a host set without calling show() goes out with the next drag step. I accept this, because splitting the params into pending and applied copies would be a lot of machinery for a rare case. The class comment currently says a setter takes effect only on the next show(), and the comment on mChanged names what clears it, so both need to mention dragging.

The listener has to follow the content view. When setContentView() receives a different view, the old one must lose the listener, or a finger on it could still move the window of its successor. dismiss() drops the reference after a successful removal, so it has to release the listener just before that. If removal throws, the reference stays and the listener stays with it, which keeps the two consistent. The flag itself survives both calls, so a view set later is draggable as well.

There are limits I want to state rather than hide. A child inside the hosted view that handles its own touches gets them first, and dragging does not start from there; that is the right outcome for a close button. The bounds come from the default display's size, which probably matches the area an application window may use, but a device with unusual insets should be checked by hand. There is no snapping to edges and no callback at the end of a drag.

Tests should feed motion events to the view and read getLocation(). The cases worth fixing are a move within the slop, which leaves the location alone and still produces a click; a move beyond it, which shifts the window and produces none; a move past each edge; and a change of leading finger. Two more guard the surroundings: with dragging never enabled, a listener the host installed survives setContentView() and dismiss(), and after a view is replaced the old one no longer moves anything.

@@ -3,8 +3,9 @@
  * The window is not focusable and passes touches outside it to the windows behind. The size and
  * location setters only change the layout params and mark them as changed. show() adds the view on
  * its first call, or pushes changed params to a view that is already attached, so a setter takes
- * effect only on the next show(). hide() makes the view GONE while keeping it attached, whereas
- * dismiss() removes it from the window.
+ * effect only on the next show() or drag step. hide() makes the view GONE while keeping it
+ * attached, whereas dismiss() removes it from the window. With setDraggable(true) the user can
+ * also move the window by touch, within the bounds of the display.
  */
 package com.synerel.vcsp.common.ui.floatcamare;
 
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class FloatView implements DialogInterface {
@@ -22,9 +25,27 @@
     private final int TYPE = WindowManager.LayoutParams.TYPE_APPLICATION;
     private View mView;
 
-    /**
-     * True when the params have changed since the last add or update. show() and a successful
-     * dismiss() clear it.
+    private boolean mDraggable = false;
+    /**
+     * True once the current gesture has passed the touch slop. The next down event clears it.
+     */
+    private boolean mDragging = false;
+    // The finger being followed, and where it and the window were when we began to follow it.
+    private int mDragPointerId;
+    private float mDragRawX;
+    private float mDragRawY;
+    private int mDragStartX;
+    private int mDragStartY;
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleDrag(v, event);
+        }
+    };
+
+    /**
+     * True when the params have changed since the last add or update. show(), a drag step and a
+     * successful dismiss() clear it.
      */
     private boolean mChanged = false;
     /**
@@ -62,6 +83,9 @@
             try {
                 mWindowManager.removeViewImmediate(mView);
                 mViewAttached = false;
+                if (mDraggable) {
+                    mView.setOnTouchListener(null);
+                }
                 mView = null;
                 mChanged = false;
             } catch (Exception e) { // just in case
@@ -114,9 +138,99 @@
             // Cleared even if removal threw, so the new view will be added on the next show().
             mViewAttached = false;
         }
+        // The drag listener follows the content view, so the old view can no longer move the window.
+        if (mDraggable && mView != view) {
+            if (mView != null) {
+                mView.setOnTouchListener(null);
+            }
+            if (view != null) {
+                view.setOnTouchListener(mDragListener);
+            }
+        }
         mView = view;
         mShown = false;
         return this;
+    }
+
+    /**
+     * Lets the user drag the window by its view. Off by default. While it is on, this class owns
+     * the view's touch listener and replaces any other. Taps still reach the view, and children
+     * that handle touches themselves do not start a drag.
+     */
+    public FloatView setDraggable(boolean draggable) {
+        if (mDraggable != draggable) {
+            mDraggable = draggable;
+            if (mView != null) {
+                mView.setOnTouchListener(draggable ? mDragListener : null);
+            }
+        }
+        return this;
+    }
+
+    private boolean handleDrag(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            startFollowing(v, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerId(0) != mDragPointerId) {
+                // Another finger leads now. Starting again from it keeps the window from jumping.
+                startFollowing(v, event);
+            }
+            int dx = Math.round(event.getRawX() - mDragRawX);
+            int dy = Math.round(event.getRawY() - mDragRawY);
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (!mDragging && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
+                mDragging = true;
+                // The view has seen the down event, so end its press before taking over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                dragTo(v, mDragStartX + dx, mDragStartY + dy);
+            }
+        }
+        if (!mDragging) {
+            v.onTouchEvent(event);
+        }
+        // Always claimed, since a view that is not clickable would otherwise get no move events.
+        return true;
+    }
+
+    private void startFollowing(View v, MotionEvent event) {
+        Point limit = getDragLimit(v);
+        mDragPointerId = event.getPointerId(0);
+        mDragRawX = event.getRawX();
+        mDragRawY = event.getRawY();
+        mDragStartX = clamp(mLayoutParams.x, limit.x);
+        mDragStartY = clamp(mLayoutParams.y, limit.y);
+    }
+
+    private void dragTo(View v, int x, int y) {
+        Point limit = getDragLimit(v);
+        setLocation(clamp(x, limit.x), clamp(y, limit.y));
+        // Not show(), which would bring back a hidden view.
+        if (mViewAttached && mChanged) {
+            try {
+                mWindowManager.updateViewLayout(v, mLayoutParams);
+                mChanged = false;
+            } catch (Exception e) {
+                VCSPCameraView.logWarning(e);
+            }
+        }
+    }
+
+    private Point getDragLimit(View v) {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        return new Point(size.x - v.getWidth(), size.y - v.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        // A view larger than the display gives a negative max and stays at 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     public FloatView setHeight(int height) {
